The squad-building tests only prove that the eleven-slot "gold" challenge accepts a squad that meets its requirements. Nothing checks that it refuses one that does not. The points challenge already has a short-of-target case. The classic kind has no matching case, because the slot-filling helper always owns cards rated 75 to 89.

The tests should be able to fill a squad with cards from a chosen rating band. Existing callers should keep today's gold band. A new case should fill the gold challenge with silver cards and check that finishing offers no exchange, takes no cards and grants no pack.

Today the helper `own` scans the catalogue and owns the first card with the wanted position, a rating of at least `min` and below 90, a non-dynamic type, and an id not yet in `taken`. The upper bound of 90 is written into the condition. `fillSlots` calls `own` with a fixed `min` of 75 for every slot, so every squad these helpers build is made of cards rated 75 to 89. One other test class relies on `fillSlots(app, 11)` and `fillSlots(app, 3)` returning exactly such cards, and `draftASquad` is unrelated to this.

That fixed band is why the classic SBC is only tested on its happy path. `classicSbcExchangesElevenGoldCardsForItsReward` places eleven gold-band cards, taps Finish, and confirms the exchange. The mirror case is a squad that is complete but does not meet the gold requirement. It cannot be written without owning cards below 75, and the helpers have no way to ask for that.

The points SBC already has the counterpart I want: `pointsSbcShortOfItsTargetOffersNoExchange` opens the requirements dialog and asserts that it does not contain "Exchange", and that the inventory is untouched. I want the same guarantee for the classic kind. A regression where the Finish path skips its requirement check would otherwise go unnoticed. Such a regression would hand in eleven cards and grant a pack for an unmet challenge.

I add the band at the source rather than filtering afterwards. `own` gains a variant taking both `min` and an exclusive `max`, and its condition compares against `max` instead of 90. The existing four-argument `own` stays and delegates with 90. The two points tests that call `own(main, "ST", 80, taken)` therefore keep getting strikers rated 80 to 89, as their comments say. Likewise `fillSlots(app, n)` stays and delegates to a new `fillSlots(app, n, min, max)` with 75 and 90. Every existing caller, in this file and elsewhere, compiles unchanged and receives the same cards in the same order.

Filtering the returned list after `own` has already added a card to the inventory would not work. Inventory entries would leak into tests that count the inventory. A boolean "silver" switch would be narrower than a range and would bake another magic number into the helper. A range parameter matches how the condition is already written, a half-open interval `[min, max)`, so the comment describing it only needs 90 replaced by `max`.

For an example, take slot 0 of the gold challenge with a striker position. Today `own(main, "ST", 75, taken)` accepts a catalogue card rated 74 only if it passes `card.rating >= 75`, which it fails, so the scan moves on to the first striker rated 75 to 89. Under the new lines, `own(main, "ST", 65, 75, taken)` accepts that 74-rated card, since 74 is at least 65 and below 75, and rejects a striker rated 75. `own(main, "ST", 80, taken)` still means `[80, 90)`. That gives the same result as before for any card.

The `taken.add` check stays last in the condition, so it still records an id only when the position, rating band and type all match. Two calls for the same position with one set still give two different cards inside the narrower band. If the catalogue has no card for a position in the band, `own` still throws "no card for" that position, and the test fails with that message rather than later inside a picker.

The new test, `classicSbcWithSilverCardsOffersNoExchange`, starts like the classic one. It opens the SBC list, taps "gold", and fills all eleven slots through `fillSlots(app, 11, 65, 75)`. It keeps the ids of the cards owned. The inventory size is read after filling, because placing a card does not hand it in. The classic test shows this: its size falls back to the pre-owning number only after the exchange.

The new test also checks that each of the eleven stored squad entries under "gold" is one of the owned silver ids. This pins down that the squad being judged really is the silver one, and not empty slots that would fail the requirements for another reason. The comparison uses `contains` on the id set, so it does not matter whether the picker hands the cards out in the order they were owned. The comment in `fillSlots` already warns that it may not.

Then the test counts packs, taps `action_button` (Finish), and asserts that the dialog texts do not contain "Exchange". This uses the same check the points test uses. Finally it asserts that the inventory size and the pack count are unchanged. For a start with an empty inventory, the size is 11 before and must still be 11 afterwards. The pack count is whatever `MatchJobsTest.packs` reports, and it must not change.

I place the test right after the successful classic test so the two read as a pair. I leave the existing classic test alone. It still gets gold cards through the unchanged two-argument `fillSlots`, and none of its checks become weaker. I also leave `fillSlot`, `pickAll`, the draft tests and the concept squad test as they are, since none of them own cards through `own`.

The edge I need to watch is the interval's bound. `max` is exclusive, so passing 75 excludes exactly the cards the gold challenge would accept, provided its threshold is 75. That threshold is probably right given the existing helper's default, but it still has to be confirmed against the challenge's requirement text. If a position has no card rated 65 to 74, the test fails with the helper's message, which names the position and points straight at the catalogue rather than the SBC logic.

@@ -107,14 +107,20 @@
 
     /** Gives the player an owned card of this position rated at least min (what packs would give). */
     private static PlayerCard own(MainActivity main, String position, int min, java.util.Set<Integer> taken) {
+        return own(main, position, min, 90, taken);
+    }
+
+    /** Gives the player an owned card of this position rated from min up to but not including max. */
+    private static PlayerCard own(MainActivity main, String position, int min, int max,
+            java.util.Set<Integer> taken) {
         // Scans the catalogue in order and takes the first card with the wanted position, a rating
-        // in [min, 90) and a non-dynamic type. taken.add comes last in the condition, so it
+        // in [min, max) and a non-dynamic type. taken.add comes last in the condition, so it
         // records an id only when the other checks pass, and it returns false for an id already
         // taken. Two calls for "ST" with one set therefore give two different cards. The card is
         // added to the inventory by id, and the catalogue card is returned.
         for (Object o : main.getOpenPackComponent().getTeams().getCards()) {
             PlayerCard card = (PlayerCard) o;
-            if (position.equals(card.position) && card.rating >= min && card.rating < 90
+            if (position.equals(card.position) && card.rating >= min && card.rating < max
                     && !card.cardType.isDynamic() && taken.add(card.cardId)) {
                 main.getOpenPackComponent().getInventory().addCardById(card.cardId, false);
                 return card;
@@ -139,6 +145,14 @@
 
     /** Owns a card for each of the first n positions of the squad on top and places them; the cards. */
     static java.util.List<PlayerCard> fillSlots(AppDriver app, int n) {
+        return fillSlots(app, n, 75, 90);
+    }
+
+    /**
+     * Like fillSlots(app, n), but every card owned is rated from min up to but not including max,
+     * so a squad can be built below what a challenge asks for.
+     */
+    static java.util.List<PlayerCard> fillSlots(AppDriver app, int n, int min, int max) {
         // The top screen must be a SquadFragment2. Each slot's position string comes from the
         // formation's candidates at the same index.
         Squad squad = ((SquadFragment2) top(app)).getLineup();
@@ -148,7 +162,7 @@
         // one. The returned list holds the cards owned, which need not be the first ones each
         // picker offers.
         for (int i = 0; i < n; i++) {
-            owned.add(own(main(app), (String) squad.getFormation().candidates.get(i), 75, taken));
+            owned.add(own(main(app), (String) squad.getFormation().candidates.get(i), min, max, taken));
         }
         for (int i = 0; i < n; i++) {
             fillSlot(app, i);
@@ -183,6 +197,30 @@
         assertFalse("a repeatable SBC stays open", main.getProfile().hasSbc("gold"));
     }
 
+    @Test
+    public void classicSbcWithSilverCardsOffersNoExchange() {
+        AppDriver app = SquadJobsTest.start(true);
+        MainActivity main = main(app);
+        app.tap("button2").tap("menu_sbc");
+        tapSbc(app, "gold");
+        // Eleven cards rated 65 to 74, all just below the gold band this challenge asks for.
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (PlayerCard card : fillSlots(app, 11, 65, 75)) {
+            ids.add(card.cardId);
+        }
+        // Placing does not hand cards in, so this already counts the eleven silver cards.
+        int owned = main.getOpenPackComponent().getInventory().getSize();
+        for (int i = 0; i < 11; i++) {
+            assertTrue("slot " + i + " holds a silver card",
+                    ids.contains(main.getProfile().getSquad("gold").get(i)));
+        }
+        int packs = MatchJobsTest.packs(main);
+        app.tap("action_button"); // Finish: the requirements, not met
+        assertFalse(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Exchange"));
+        assertEquals("nothing is handed in", owned, main.getOpenPackComponent().getInventory().getSize());
+        assertEquals("no pack is granted", packs, MatchJobsTest.packs(main));
+    }
+
     /** The card picker of the points SBC on top (a child screen), its cards picked one by one. */
     private static void pickAll(AppDriver app) {
         // The loop leaves the last child fragment listed, which is taken as the picker.
